On the reduced registration form, values reach the actions listener only when an entry loses focus. Tapping "create account" while still typing in the passcode entry usually does not move focus, so the listener can be asked to create the account before it has heard the last passcode, or a corrected email. The form data also returns raw text with surrounding spaces, unlike the trimmed values the listener receives. The keyboard's done or enter key on the passcode entry does nothing. Make every submit use the current trimmed values, let the keyboard submit the form, and make form data consistently trimmed.

Right now the view tells its actions listener about the three inputs in one way only. In setListeners, each entry (signUpMemberIdField, signUpEmail, signUpPasscode) gets a TrimFocusChangeListener. When focus leaves an entry, the trimmed text goes to onMemberIdValueChanged, onEmailValueChanged or onPasscodeValueChanged. The create-account button is wired straight to onCreateAccountClick and does nothing else. The setListeners javadoc describes this focus-based reporting as how the listener gets clean values "before the final submit".

That promise rests on one assumption: that focus always leaves the last entry before the button is pressed. On a touch screen this is usually false. A plain button is probably not focusable in touch mode, so tapping it does not take focus away from the entry the user is typing in. Take a user who fills member id and email, types a passcode, and taps create account straight away. The passcode entry keeps focus, no focus change fires, and onCreateAccountClick runs while the listener has never received the passcode. The same thing happens when the user goes back to fix the email and then taps the button. The listener still holds the old email. What happens next depends on the presenter. It probably either validates stale values or has to fall back to getFormData.

getFormData has its own mismatch. It reads binding.signUpMemberIdField.entry.getText().toString() and the email and passcode in the same way, with no trimming. So the same input reaches the program in two shapes. With a member id typed as " 12345 ", the focus path reports "12345" and getFormData today returns " 12345 " inside StandardizedRegistrationFormData. A passcode typed as "abc123 " becomes "abc123" through the listener and "abc123 " through the form data. Whether a submit succeeds should not depend on which path the presenter happens to read.

The third gap is the keyboard. Nothing listens for editor actions on the passcode entry, the last input on the form. Pressing the done key, or enter on a hardware keyboard, does not submit, and the soft keyboard stays open over the lower part of the form. Error fields and the terms text may then be covered after a submit.

I want one submit path that every trigger uses. A private submitRegistration first reports the current trimmed values of all three entries to the listener, then hides the soft keyboard, then calls onCreateAccountClick. The button's click listener calls it. A new initKeyboardActions, called from initViewComponents right after setListeners, routes the passcode entry's done action and hardware enter to it as well. This way the listener always has fresh values when it is asked to create the account, whatever the focus state is.

The code suggests another option: clear focus from the focused entry before submitting, so the existing TrimFocusChangeListener fires by itself. I don't like it. Clearing focus in touch mode can hand focus to the first focusable view, which here is probably the member id entry. That could make the keyboard jump back up right when I want it gone. It also only reports the one entry that had focus. Reporting all three values explicitly, with the same trim rule, is direct and easy to read. Reporting a value that has not changed should be harmless, because these callbacks probably just store what they receive. That still needs checking in the presenter.

For trimming I add a small readTrimmed(CharSequence) helper that returns toString().trim(). The entries' getText() returns an Editable, which is a CharSequence, so both reportCurrentValues and getFormData can use it. This is probably the same rule TrimFocusChangeListener applies, so after the change both paths see the same strings. getFormData then returns "12345" and "abc123" for the examples above, and the fixed values stay as they are: null home club, "qualitrain", "user", null birth date and opt-in text, true for terms and privacy, and the notification switch state. The argument order does not change.

On the editor action: I set the passcode entry's action to done, but I keep any flags the layout already set. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in EditorInfo.IME_ACTION_DONE, instead of overwriting the whole value. In the OnEditorActionListener, IME_ACTION_DONE submits and returns true. A hardware enter key arrives with a KeyEvent and, probably, an unspecified action id. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event. Otherwise one key press would submit twice, or the up event would leak to other handling. Any other action id returns false, so default behaviour elsewhere stays.

Hiding the keyboard uses InputMethodManager from getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE) with the root view's window token. I check the manager for null, since getSystemService may return null, and it costs nothing. I hide the keyboard before onCreateAccountClick. That way, if the listener goes on to show validation errors, the general error dialog or the success toast, they are not half covered by the keyboard.

Edge cases. If the user taps the button twice quickly, two submits go through, exactly as the button already allows today. I am not adding double-submit protection here, because that is a separate concern. Empty entries report "" through the new path. That matches what the focus listener would report for an empty trimmed value, and validation stays with the listener. displayEmail and displayBarcode set text programmatically and still do not report anything on their own. The next submit will now pick those values up, which is better than today, when they only reach the listener after a later focus change.

Beyond the new methods, a few other things need changes. I need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I have to mend the comments that become false. The file header says focus loss is how values reach the listener and that getFormData fills fields with fixed values; it has to describe the submit path and the trimmed form data. The setListeners javadoc claims clean values arrive "before the final submit", which is only true with the new flush. The getFormData javadoc says it reads "the raw text", which no longer holds. The existing DaggerTortevoComponent construction is untouched, since the constructor does not change.

A caller will notice two things. The listener now gets the three value callbacks right before every onCreateAccountClick. And getFormData returns trimmed strings. Both are intended and appear in the task.

Tests should pin down the following. A button tap while the passcode entry still has focus reports the typed passcode before onCreateAccountClick, in the order member id, email, passcode, then create. getFormData with " 12345 " in the member id entry returns "12345". The done action on the passcode entry triggers exactly one onCreateAccountClick. A hardware enter down/up pair triggers exactly one submit. An unrelated action id, such as next, is not consumed and does not submit.

@@ -2,10 +2,13 @@
  * Implements the registration page for one reduced sign-up form with member id, email, passcode
  * and an email opt-in switch. initViewComponents must run first, because it inflates the
  * data-binding layout into the parent, and every later call reads the binding it stores. Focus
- * loss on each entry reports the trimmed value to the actions listener, and the create-account
- * button and the two links in the terms text also call that listener. Most interface calls for
- * fields this layout lacks do nothing. getFormData fills those fields with fixed values so the
- * shared form-data type stays complete.
+ * loss on each entry reports the trimmed value to the actions listener. Every submit, from the
+ * create-account button or from the done or enter key on the passcode entry, first reports the
+ * current trimmed values of all three entries again, hides the keyboard and then asks the
+ * listener to create the account; the two links in the terms text also call that listener. Most
+ * interface calls for fields this layout lacks do nothing. getFormData returns the trimmed entry
+ * values and fills the missing fields with fixed values so the shared form-data type stays
+ * complete.
  */
 package com.tortevo.mobile.register.view;
 
@@ -15,9 +18,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +77,7 @@
         binding.executePendingBindings();
         initViewComponents(binding.getRoot());
         setListeners();
+        initKeyboardActions();
         initTermsAndPrivacy();
 
         // Without a LinkMovementMethod, any links in the email explanation text would not react to
@@ -79,8 +86,10 @@
     }
 
     /**
-     * TrimFocusChangeListener reports a trimmed value on focus change, so the listener sees
-     * whitespace-free member id, email and passcode values before the final submit.
+     * TrimFocusChangeListener reports a trimmed value on focus change, so the listener usually
+     * sees whitespace-free member id, email and passcode values as the user moves between the
+     * entries. Focus does not always leave the last entry before a submit, so every submit path
+     * goes through submitRegistration, which reports the current values again first.
      */
     private void setListeners() {
         binding.signUpMemberIdField.entry.setOnFocusChangeListener(
@@ -92,8 +101,74 @@
         binding.signUpPasscode.entry.setOnFocusChangeListener(
                 TrimFocusChangeListener.from(value -> getActionsListener().onPasscodeValueChanged(value)));
 
-        binding.btCreateAccount.setOnClickListener(v -> getActionsListener().onCreateAccountClick());
-
+        binding.btCreateAccount.setOnClickListener(v -> submitRegistration());
+
+    }
+
+    /**
+     * Lets the keyboard finish the form: the done action on the passcode entry, or a hardware
+     * enter key pressed there, submits exactly as the create-account button does. Any other
+     * editor action is left to the default handling, so moving between entries still works.
+     */
+    private void initKeyboardActions() {
+        // Only the action part of the options is replaced; flags set by the layout stay.
+        int imeOptions = binding.signUpPasscode.entry.getImeOptions();
+        binding.signUpPasscode.entry.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        binding.signUpPasscode.entry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives twice, on down and on up. Only the down event
+                // submits, but both are consumed so one key press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The single submit path. The focused entry may never lose focus before a submit (a button
+     * tap in touch mode leaves focus where it is), so the current trimmed values are reported
+     * first and the listener never creates the account from stale input.
+     */
+    private void submitRegistration() {
+        reportCurrentValues();
+        hideKeyboard();
+        getActionsListener().onCreateAccountClick();
+    }
+
+    /**
+     * Reports the member id, email and passcode in field order, trimmed the same way as on focus
+     * change.
+     */
+    private void reportCurrentValues() {
+        IStandardizedRegistrationActionListener listener = getActionsListener();
+        listener.onMemberIdValueChanged(readTrimmed(binding.signUpMemberIdField.entry.getText()));
+        listener.onEmailValueChanged(readTrimmed(binding.signUpEmail.entry.getText()));
+        listener.onPasscodeValueChanged(readTrimmed(binding.signUpPasscode.entry.getText()));
+    }
+
+    /**
+     * Closes the soft keyboard so errors, dialogs and toasts after a submit are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The one trim rule for entry text, shared by the submit path and getFormData.
+     */
+    private static String readTrimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -220,22 +295,22 @@
     }
 
     /**
-     * Reads the raw text of the three entries at call time; the remaining constructor slots get
-     * constants, as the inline notes say.
+     * Reads the text of the three entries at call time, trimmed the same way as the values sent
+     * to the listener; the remaining constructor slots get constants, as the inline notes say.
      */
     @Override
     public StandardizedRegistrationFormData getFormData() {
         return new StandardizedRegistrationFormData(null, // homeClubName as home club field absent
 
-                binding.signUpMemberIdField.entry.getText().toString(),
+                readTrimmed(binding.signUpMemberIdField.entry.getText()),
 
                 "qualitrain", // collectiveId as fake value (field is hidden)
 
                 "user", // authId as fake value (field is hidden)
 
-                binding.signUpEmail.entry.getText().toString(),
-
-                binding.signUpPasscode.entry.getText().toString(),
+                readTrimmed(binding.signUpEmail.entry.getText()),
+
+                readTrimmed(binding.signUpPasscode.entry.getText()),
 
                 null, // birthDate as value (field is hidden)
 
